FeedAdsPresenter assumes its view is built exactly once. If createView runs a second time on the same presenter, the first ad holder, feed model and feed view are forgotten without being torn down. Their connections stay live beside the new ones, so the old model keeps receiving this presenter's actions. If destroy runs before any view was built, it throws and never closes the event relay. Building the view again should fully retire the previous screen first. Destroy should work with no screen present, and a repeated destroy should not tear the same screen down twice.

The presenter keeps its working parts in separate fields: adModel and feedModel as private lateinit properties, feedView as a public one, and a single ConnectionManager that lives as long as the presenter. createView fills the three lateinit fields and adds five BinderConnections to that manager. destroy then walks over the same fields. This is sound only if there is one createView and one destroy, in that order.

The trouble starts with a second createView. The assignments to adModel, feedModel and feedView overwrite the earlier references, and nothing calls destroyAds or destroy on the earlier objects before that happens. When destroy finally runs, it reaches only the newest three. The first ad holder keeps whatever it has loaded, and no path through this class can release it any more.

The connections suffer in a different way. They are not overwritten, they pile up, because the manager is created once and each createView adds to it. The fifth connection runs from this presenter to the feed model, so after two calls there are two models subscribed to the same relay. An action such as Resume probably reaches both of them, and the older model goes on working for a view nobody looks at.

Take the sequence createView, createView, destroy. Under the present code the manager holds ten connections after the second call, and destroy calls destroyAds on the second ad holder only. The first ad holder, the first model and the first view are never torn down, although disconnectAll does cut all ten connections at the very end. With the new code the first three parts are released at the start of the second createView, five connections are live afterwards, and destroy handles the remaining screen.

The other weak spot is destroy without a view. Its first statement reads adModel, so with no createView before it the call throws UninitializedPropertyAccessException, as the comment there admits. It also stops before eventSubject.destroy(), so the relay stays open. With the new code the same input finds no screen, closes the relay and returns. That is a deliberate difference for a caller, which is why it belongs in the request and not just in a comment.

Both problems come from the same cause: the parts that belong to one built view have no common owner. I want one object per createView call that holds the ad holder, the model, the view and the connections among them. A private inner class, FeedScreen, does that, and the presenter keeps a single nullable reference to the current one. Whether a screen exists then becomes one question instead of three separate initialization states.

A smaller option is to test the lateinit fields for initialization at the top of createView and destroy. I decide against it because those fields stay initialized after destroy, so they cannot tell a live screen from a finished one, and a second destroy would still tear down the same objects again. The shared ConnectionManager would also remain, and I would have to trust that it can be reused after disconnectAll. Giving each screen a fresh manager avoids that question.

Order matters when one screen replaces another. In createView I disconnect the old screen first and release it second. If the old model or view emits something while it closes, the connections to this presenter are already gone, so that event cannot travel through the relay into the new model. The old screen is also gone before the new NativeAdHolder is constructed, so the presenter never owns two ad holders at once.

destroy keeps the order it has today: ads, model, view, then the relay, and the connections last. I have no reason to change what the parts see during a normal shutdown, so release and disconnect are two methods rather than one, with eventSubject.destroy() sitting between them. The reference is cleared before the teardown begins, which means a second destroy finds nothing to release and only calls destroy on the relay again, something that already happens now.

The wiring itself does not change. The same five connections are made in the same sequence, with the same TagActionReducer(false) and the same intercept setting on the first and the last. They move into the screen's connect method, where this@FeedAdsPresenter still refers to the presenter because the class is inner. The explanatory comments move with them, since they describe the flow between the parts and not the building of the view.

feedView has to stay a public lateinit property under its current name. Other code casts an object to FeedAdsPresenter and probably goes on to read members such as this one, so turning it into a nullable or read-only property is a risk with no gain. createView still assigns it, and the screen receives the same instance. After destroy it keeps pointing at the last view, as it does now, and refreshFeed still needs a view to have been built. adModel and feedModel are private, so they can become locals of createView.

Two limits remain. An action from the old screen that was already waiting in a queue when createView runs again may still arrive at the new model, since disconnecting only stops later events. Also, destroy closes eventSubject for good as far as this class is concerned, so whether a createView after destroy gets a working relay depends on IntentRelay and still has to be checked. Neither is made worse here, and I leave both alone.

I also have to check how the fragment drives this presenter. FeedFragment constructs it with itself as the argument, and a fragment can have its view created more than once in its lifetime, so repeated createView calls on one presenter are plausible. If the fragment happens to call destroy each time its view goes away, the replacement step simply finds no screen and does nothing.

Tests should pin down three sequences. After createView twice, the first ad holder, model and view are each torn down once, and an action emitted by the presenter reaches only the second model. After destroy with no createView, nothing throws and the relay is closed. After createView and two destroys, the parts are torn down once. A plain createView followed by destroy should also confirm the existing order, with the ads released first and the connections cut last. The header comment needs to describe the same rules, because it currently says destroy depends on createView.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed screen with native ads mixed in. readArguments stores the feed type, index,
  * username and uuid from the fragment arguments. createView passes them to a HomeFeedPresenter,
- * builds a NativeAdHolder and a full-size FeedView, and links all of them and this presenter with
- * BinderConnections. readArguments must run before createView, and destroy and refreshFeed need
- * createView to have run first, because they use lateinit fields.
+ * builds a NativeAdHolder and a full-size FeedView, and hands them to a FeedScreen, which links them
+ * and this presenter with BinderConnections and tears them down again. readArguments must run before
+ * createView. Calling createView again replaces the previous screen. destroy may run without a
+ * screen, while refreshFeed needs createView to have run first, because it uses a lateinit field.
  */
 package feed.presenter
 
@@ -32,7 +33,8 @@
     BaseFragmentPresenter(fragment),
     EventConsumer, EventSource<FeedAction> {
 
-    private val connections = ConnectionManager()
+    /** What the latest createView call built; null before the first call and after destroy. */
+    private var screen: FeedScreen? = null
     val eventSubject = IntentRelay<FeedAction>()
     private var userhash: String? = null
     /**
@@ -43,8 +45,7 @@
     private var type: Int = 0
     private var username: String? = null
 
-    private lateinit var adModel: NativeAdHolder
-    private lateinit var feedModel: HomeFeedPresenter
+    /** The view of the latest screen. It keeps pointing at that view after destroy. */
     lateinit var feedView: FeedView
 
     override fun readArguments() {
@@ -79,16 +80,24 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A previous screen is cut off before it is torn down, so that nothing it emits while
+        // closing reaches the relay, which the new screen is about to listen to.
+        screen?.let {
+            it.disconnect()
+            it.release()
+        }
+        screen = null
+
         val activity = requireActivity()
         val units = listOf(AdPlacement(6, "ca-app-pub-0000000000000000/0000000000"))
-        adModel = NativeAdHolder(
+        val adModel = NativeAdHolder(
             activity,
             units,
             30
         )
 
         // The ad holder is handed in as adInserter, which lets the feed model place ads from it.
-        feedModel = HomeFeedPresenter(
+        val feedModel = HomeFeedPresenter(
             requireContext(),
             sourceKey = userhash,
             sourceKind = index,
@@ -107,38 +116,18 @@
             )
         }
 
-        connections += BinderConnection(
-            from = feedView,
-            to = feedModel,
-            reducer = TagActionReducer(false)
-        ).also { it.intercept = true }
-
-        // The model drives what the view shows. The next two connections send both the view's and
-        // the model's events to consume.
-        connections += BinderConnection(feedModel, feedView)
-        connections += BinderConnection(feedView, this@FeedAdsPresenter)
-        connections += BinderConnection(feedModel, this@FeedAdsPresenter)
-
-        // FeedActions this presenter emits, such as Resume and those relayed by consume, go to the
-        // model through the same reducer.
-        connections += BinderConnection(
-            from = this@FeedAdsPresenter,
-            to = feedModel,
-            reducer = TagActionReducer(false)
-        ).also { it.intercept = true }
-
-
+        screen = FeedScreen(adModel, feedModel, feedView).also { it.connect() }
         return feedView
     }
 
     override fun destroy() {
-        // Ads are released first. If createView never ran, any of these lateinit accesses throws
-        // UninitializedPropertyAccessException.
-        adModel.destroyAds()
-        feedModel.destroy()
-        feedView.destroy()
+        // Without a screen, because createView never ran or destroy already did, only the relay is
+        // left to close.
+        val current = screen
+        screen = null
+        current?.release()
         eventSubject.destroy()
-        connections.disconnectAll()
+        current?.disconnect()
     }
 
     override fun emitStarted() {
@@ -156,4 +145,49 @@
     override fun unsubscribe(subscriber: Observer<FeedAction>) {
         eventSubject.unsubscribe(subscriber)
     }
+
+    /**
+     * The parts built by one createView call and the connections between them. Each screen has its
+     * own ConnectionManager, so closing one screen leaves the connections of another alone.
+     */
+    private inner class FeedScreen(
+        private val adModel: NativeAdHolder,
+        private val feedModel: HomeFeedPresenter,
+        private val feedView: FeedView
+    ) {
+        private val connections = ConnectionManager()
+
+        fun connect() {
+            connections += BinderConnection(
+                from = feedView,
+                to = feedModel,
+                reducer = TagActionReducer(false)
+            ).also { it.intercept = true }
+
+            // The model drives what the view shows. The next two connections send both the view's
+            // and the model's events to consume.
+            connections += BinderConnection(feedModel, feedView)
+            connections += BinderConnection(feedView, this@FeedAdsPresenter)
+            connections += BinderConnection(feedModel, this@FeedAdsPresenter)
+
+            // FeedActions the presenter emits, such as Resume and those relayed by consume, go to
+            // the model through the same reducer.
+            connections += BinderConnection(
+                from = this@FeedAdsPresenter,
+                to = feedModel,
+                reducer = TagActionReducer(false)
+            ).also { it.intercept = true }
+        }
+
+        fun release() {
+            // Ads are released first.
+            adModel.destroyAds()
+            feedModel.destroy()
+            feedView.destroy()
+        }
+
+        fun disconnect() {
+            connections.disconnectAll()
+        }
+    }
 }
